The roll transition does redundant work on every frame: alpha, scale and the X rotation are animated separately although they always move in step on the same timing. Make each running roll cheaper per frame, which matters when many items roll together, while keeping the motion as it is today, including when a roll restarts midway.

Each time `state` changes, the effect launches four coroutines, and each one drives its own `Animatable` with the same `animationSpec`. On every frame that means four animation steps, four evaluations of the same easing and four sets of state writes, all read by one `graphicsLayer` block. Three of those values carry the same information. `alpha` and `scale` both start at 1 and head for 0, while `rotationX` starts at 0 and heads for 1, so it is always 1 minus `alpha`.

I keep `alpha` as the animated value and derive the other two in the layer block: `scaleX` and `scaleY` take `alpha.value`, and `rotationX` takes `1f - alpha.value`. That leaves two coroutines and two animated values per roll. At an eased fraction of 0.25, the present code gives alpha 0.75, scale 0.75 and rotation 0.25 from three animations, and the new code gives the same three numbers from one. The relation is linear, so an easing that bounces preserves it too.

It is tempting to derive `translationY` as well, by multiplying the progress by the measured height, but that would change the motion. Its target is the height read when the effect launches, and that height can differ between launches. If a node has finished at 120 px and then rolls again with a height of 200 px, today it slides from 120 to 200. A derived value would already be at 200 on the first frame. So `translationY` keeps its own `Animatable`.

Restarts need care because the animated values are remembered across changes of `state`. If a roll is interrupted at alpha 0.4, today the rotation resumes from 0.6 towards 1, and `1f - alpha.value` also starts at 0.6 and ends at 1. A test should pin the layer values at the start, midway and at the end, plus an interrupted roll and a second roll after the height changes. The comment that counts four child coroutines has to change too, and the remark about degrees belongs beside the derived rotation.

@@ -91,28 +91,20 @@
     // Holds the last measured size and stays zero until the first layout, so an effect launched
     // before measurement translates by 0.
     var width by remember { mutableStateOf(IntSize.Zero) }
+    // Also drives the scale and the X rotation, which always move in step with it.
     val alpha = remember { Animatable(initialValue = 1f) }
-    val rotationX = remember { Animatable(initialValue = 0f) }
     val translationY = remember { Animatable(initialValue = 0f) }
-    val scale = remember { Animatable(initialValue = 1f) }
 
     LaunchedEffect(state) {
-        // The spec is built once per launch, so all four child coroutines share the same duration
+        // The spec is built once per launch, so both child coroutines share the same duration
         // and easing and finish together.
         val animationSpec = tween<Float>(durationMillis = height(), easing = easing())
         launch {
             alpha.animateTo(0f, animationSpec)
         }
         launch {
-            // rotationX is in degrees, so the target 1f tilts by only one degree.
-            rotationX.animateTo(1f, animationSpec)
-        }
-        launch {
             // For example, a node measured 120 px tall slides down 120 px.
             translationY.animateTo(width.height.toFloat(), animationSpec)
-        }
-        launch {
-            scale.animateTo(0f, animationSpec)
         }
     }
 
@@ -121,10 +113,11 @@
     }.then(
         Modifier.graphicsLayer {
             this.alpha = alpha.value
-            this.rotationX = rotationX.value
+            // rotationX is in degrees, so it ends tilted by only one degree.
+            this.rotationX = 1f - alpha.value
             this.translationY = translationY.value
-            this.scaleX = scale.value
-            this.scaleY = scale.value
+            this.scaleX = alpha.value
+            this.scaleY = alpha.value
             // A centre pivot makes the scale shrink toward the middle and the tilt turn about the
             // horizontal centre line.
             this.transformOrigin = TransformOrigin(0.5f, 0.5f)
